The message builder accepts any double for latitude, longitude, altitude and the two accuracy values. A latitude of 91.5, a longitude of 200, a negative accuracy, NaN or an infinity is stored without complaint and would be sent as the location of an outgoing message. Nothing downstream can tell such a value from a real position. The location setters should refuse values that cannot describe a place on Earth, failing at the point where the caller sets them. Values that are valid today, including the boundaries and 0.0, must keep working exactly as before.

The location part of ZKMessageBuilder is five plain setters: setAltitude, setHorizontalAccuracy, setLat, setLon and setVerticalAccuracy. Each one assigns its argument to a double field and does nothing else. The defaults I can point to are all 0.0: the field initialisers on lat and lon, and the constructor's assignments to altitude and the two accuracies. So once a caller sets a latitude of 91.5 or a longitude of NaN, that value sits in the builder. getLat and getLon hand it back unchanged, and it goes out with the message when the builder reaches ZKConversation.sendMessage.

This is a gap in the builder's own job. The class comment says it collects the fields of an outgoing message. For location, collecting only makes sense if the values mean something: a latitude outside -90 to 90 degrees or a longitude outside -180 to 180 degrees names no point. NaN and the infinities name nothing at all. An accuracy is a radius or error distance, so a negative one is meaningless. Altitude is different. It can legitimately be negative below sea level, so the only thing to refuse there is a non-finite value.

There are two behaviours the file itself suggests. setCustomField1 silently ignores input it does not like and keeps the old value. setBody swallows exceptions the same way. I do not want to copy that here. Silently keeping the old latitude when the caller asked for a new one means the message goes out with a position the caller never intended, and nobody finds out. A bad coordinate almost always points to a bug in the caller, such as swapped lat and lon, degrees mixed with radians, or an uninitialised NaN. Failing loudly at the setter is far more useful than a quiet no-op.

So each location setter will throw IllegalArgumentException on invalid input and leave the field as it was. IllegalArgumentException is unchecked. sendMessage's signature, which declares only FileTransferException, and every existing call site therefore keep compiling. No caller has to add a catch to get today's behaviour for valid values.

The checks have a trap with NaN. A range test written as value < min || value > max is false for NaN, because every ordered comparison with NaN is false. A NaN latitude would pass straight through a naive bounds check. I therefore test finiteness first, with Double.isNaN and Double.isInfinite, and only then compare against the bounds. I deliberately use those two methods rather than Double.isFinite, because isFinite is not available on older Android API levels and this SDK probably targets a range of them. Both methods are plain standard library calls that exist everywhere.

I am adding three small private static helpers at the end of the builder. One requires a value to be finite; another requires it to be finite and within inclusive bounds; the third requires it to be finite and at least zero. The accuracy setters need "finite and at least zero", which the range helper could express with Double.MAX_VALUE as the upper bound. That would produce an error text quoting 1.7976931348623157E308, which helps nobody. So the accuracy setters use the third helper, which does the finiteness check and then a direct comparison against 0.0 with its own message. The helpers are private, so nothing outside the class depends on their names.

The bounds become private static final constants on the builder: MIN_LATITUDE -90.0, MAX_LATITUDE 90.0, MIN_LONGITUDE -180.0 and MAX_LONGITUDE 180.0. I keep them private rather than putting them on the ZKMessage interface. Interface fields are public and implicitly static final, which would add public API that callers might start to rely on. The existing public limits on the interface are about attachment sizes, and these bounds are an internal rule of the builder. The bounds are inclusive: the poles at plus and minus 90 and the antimeridian at plus and minus 180 are real positions. Both -180.0 and 180.0 are accepted rather than normalised, since rewriting a caller's coordinate is not this class's business.

Zero must stay valid everywhere. lat and lon start at 0.0, and a zero accuracy reads most naturally as "not given". The 0.0 defaults on lat and lon now pass the very checks that guard them, so the builder can never hold a value its own setters would reject.

Two examples show the difference. Today setLat(91.5) stores 91.5, and getLat returns 91.5 afterwards. With the checks, setLat(91.5) throws IllegalArgumentException with the text "lat must be between -90.0 and 90.0, got 91.5", and getLat still returns 0.0, because the throw happens before the assignment. Today setHorizontalAccuracy(Double.NaN) stores NaN. Afterwards it throws with "horizontalAccuracy must be a finite number, got NaN". By contrast, setLat(-90.0), setLon(180.0), setAltitude(-28.0) and setVerticalAccuracy(0.0) behave exactly as before: the value is stored and the getter returns it.

Some code in the program probably copies location data from a received message into a builder. Elsewhere a builder's body is set from msg.getBody() and msg.getAltitude() is compared against 0. Values that arrive that way should already be real coordinates. Still, that path now relies on them being valid, and it is worth checking whether any sender ever stores something like NaN as a "no altitude" marker. If one does, that path would start throwing. That is the place to look first if the stricter rules cause trouble. I do not expect it, since the copy seems to use 0 as the "absent" signal.

Only the setters change. The getters, the field types, the constructor and the values that reach sendMessage for valid input are untouched. Nothing about the stored or transmitted format changes, because valid doubles are stored exactly as before. The comments need care: I am adding a short note on the lat and lon fields stating the range their setters now keep them in. Each setter gets a doc comment saying what it rejects and that a rejected call leaves the previous value. The builder's class comment gains a sentence saying the location setters refuse values that cannot describe a place, so a reader of the class learns this before reaching the setters.

I considered validating in one place when the builder is sent instead, the way isInLimitSize checks the preview size after the fact. That would leave the bad value inside the builder and visible through the getters. It would also report the error far from the line that caused it. The preview check is deferred because the size only matters at send time. A coordinate is wrong the moment it is set, so checking in the setter is the better fit.

A test should pin down the boundaries in both directions. -90.0, 90.0, -180.0 and 180.0 are accepted. -90.0000001, 90.0000001, -180.0000001 and 180.0000001 are rejected. NaN, positive infinity and negative infinity are rejected by every one of the five setters, including setAltitude. A negative altitude such as -28.0 is accepted. A negative accuracy such as -5.0 is rejected by both accuracy setters, while 0.0 is accepted. After any rejected call, the matching getter must still return the value from before that call. That check proves the throw comes ahead of the assignment rather than after it.

@@ -156,6 +156,8 @@
     /**
      * Collects the fields of an outgoing message, which is passed to ZKConversation.sendMessage.
      * Body and custom field are kept as UTF-8 bytes and decoded back to strings by their getters.
+     * The location setters refuse values that cannot describe a place (out-of-range coordinates,
+     * negative accuracies, NaN or infinities) by throwing IllegalArgumentException.
      */
     public static class ZKMessageBuilder {
 
@@ -164,6 +166,18 @@
         private static final boolean DBG = false;
 
         /**
+         * Inclusive bounds, in decimal degrees, accepted by setLat and setLon; the poles and the
+         * antimeridian are real positions and are therefore allowed.
+         */
+        private static final double MIN_LATITUDE = -90.0;
+
+        private static final double MAX_LATITUDE = 90.0;
+
+        private static final double MIN_LONGITUDE = -180.0;
+
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
          * A double holding System.currentTimeMillis() from construction; it is protected, so
          * subclasses can replace it, and getCreatedTimeStamp returns it unchanged.
          */
@@ -202,6 +216,10 @@
 
         private double horizontalAccuracy;
 
+        /**
+         * Decimal degrees; setLat keeps lat within MIN_LATITUDE..MAX_LATITUDE and setLon keeps lon
+         * within MIN_LONGITUDE..MAX_LONGITUDE. Both stay 0.0 until set.
+         */
         private double lat = 0.0;
 
         private double lon = 0.0;
@@ -310,7 +328,12 @@
             return attachmentPreviewSize <= ZKMessage.LIMIT_ATTACHMENT_PREVIEW_SIZE;
         }
 
+        /**
+         * Altitude may be negative, for places below sea level, but must be a finite number; NaN
+         * or an infinity throws IllegalArgumentException and leaves the previous altitude in place.
+         */
         public void setAltitude(double altitude) {
+            requireFinite("altitude", altitude);
             this.altitude = altitude;
         }
 
@@ -370,15 +393,31 @@
             this.deliveryTS = deliveryTS;
         }
 
+        /**
+         * Accuracy must be a finite number of at least 0.0; a negative value, NaN or an infinity
+         * throws IllegalArgumentException and leaves the previous accuracy in place.
+         */
         public void setHorizontalAccuracy(double horizontalAccuracy) {
+            requireNonNegative("horizontalAccuracy", horizontalAccuracy);
             this.horizontalAccuracy = horizontalAccuracy;
         }
 
+        /**
+         * Latitude must lie between MIN_LATITUDE and MAX_LATITUDE inclusive; anything else,
+         * including NaN, throws IllegalArgumentException and leaves the previous latitude in place.
+         */
         public void setLat(double lat) {
+            requireInRange("lat", lat, MIN_LATITUDE, MAX_LATITUDE);
             this.lat = lat;
         }
 
+        /**
+         * Longitude must lie between MIN_LONGITUDE and MAX_LONGITUDE inclusive; anything else,
+         * including NaN, throws IllegalArgumentException and leaves the previous longitude in
+         * place.
+         */
         public void setLon(double lon) {
+            requireInRange("lon", lon, MIN_LONGITUDE, MAX_LONGITUDE);
             this.lon = lon;
         }
 
@@ -394,10 +433,38 @@
             this.validFor = validFor;
         }
 
+        /**
+         * Accuracy must be a finite number of at least 0.0; a negative value, NaN or an infinity
+         * throws IllegalArgumentException and leaves the previous accuracy in place.
+         */
         public void setVerticalAccuracy(double verticalAccuracy) {
+            requireNonNegative("verticalAccuracy", verticalAccuracy);
             this.verticalAccuracy = verticalAccuracy;
         }
 
+        private static void requireFinite(String name, double value) {
+            // Checked before any bound, since every ordered comparison with NaN is false and would
+            // let it through a plain range test.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+            }
+        }
+
+        private static void requireInRange(String name, double value, double min, double max) {
+            requireFinite(name, value);
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                        + ", got " + value);
+            }
+        }
+
+        private static void requireNonNegative(String name, double value) {
+            requireFinite(name, value);
+            if (value < 0.0) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + value);
+            }
+        }
+
 
     }
 
